When the same dependency pair is recorded more than once, the stored distance is whatever the last call wrote. For loops, the order of those calls follows the iteration order of the path map, so the result depends on map order. Callers should be able to ask for the shortest distance to be kept instead. Today's last-write-wins behaviour stays the default.

`AddDependentMember` either creates the inner map for an activity or puts the distance into the existing one. It overwrites any distance already stored for the same pair, and its own comment says so: the last call wins rather than the shortest. `AddDependentMapListInLoop` walks every path in `MaplistDependence` and calls `AddDependentMember` for each non-gate activity on it, with distance `listSize - i`. An activity that lies on several loop paths is therefore written several times. Its final distance comes from whichever path the `HashMap` entry set yields last. That is an accident of iteration order, not a property of the net.

Take a loop map with key 0 holding the path [A, X] and key 1 holding [A, Y, Z, W], all plain activities, with dependActivity D. A gets 2 from the first path and 4 from the second. Small Integer keys typically iterate in key order, so today A ends with distance 4 to D. With the shortest kept, A keeps 2, which is the actual closest route along those paths. The nodes on only one path (X, Y, Z, W) get the same values either way.

I want this as an option, not a replacement, because last-write-wins is what every current call relies on. `BackTrace` and the two loop calls in the controller must keep getting exactly what they get today. So `AddDependentMember` gains an overload with a `keepShortest` flag, and the existing four-argument form delegates with false. `AddDependentMapListInLoop` gets the same treatment: its existing signature delegates to a new overload that passes the flag through to `AddDependentMember`. I considered changing `AddDependentMember` to always keep the minimum. That would silently change the distances `BackTrace` records, so it is ruled out.

In keepShortest mode, a new distance replaces the stored one only if there is none yet or it is strictly smaller. An equal distance leaves the entry as it is, which changes nothing observable. The branch that creates a new inner map needs no check, since nothing is stored yet. The trailing `dependentMap.put` stays as it is. The misleading comment about the last call winning has to say that this holds only when keepShortest is false. The `Integer` comparison unboxes both sides. The stored value is never null here, because every put passes a distance, and the null check covers the missing key.

A test should pin three things, all with the two-path loop above. First, the default `AddDependentMapListInLoop` still leaves A at 4. Second, the keepShortest overload leaves A at 2 and still skips gate nodes. Third, calling `AddDependentMember` with keepShortest and distances 3 and then 5 keeps 3, while 5 and then 3 ends at 3.

@@ -103,14 +103,27 @@
      * @param n distance between activity A and B in the dependent net
      */
     public static void AddDependentMember(String activity, String dependActivity, Integer n, Map<String, Map<String, Integer>> dependentMap) {
+        AddDependentMember(activity, dependActivity, n, false, dependentMap);
+    }
+
+    /**
+     * Record that activity depends on dependActivity, with the distance between them.
+     * @param activity
+     * @param dependActivity
+     * @param n distance between activity A and B in the dependent net
+     * @param keepShortest if true, an existing shorter or equal distance for the pair is kept
+     */
+    public static void AddDependentMember(String activity, String dependActivity, Integer n, boolean keepShortest,
+                                          Map<String, Map<String, Integer>> dependentMap) {
         Map<String, Integer> dependParamater = dependentMap.get(activity);
         if (dependParamater == null) {
             dependParamater = new HashMap<>();
             dependParamater.put(dependActivity, n);
         } else {
-            // An existing distance for the same pair is overwritten, so the last call wins rather
-            // than the shortest.
-            dependParamater.put(dependActivity, n);
+            // Without keepShortest, an existing distance for the same pair is overwritten, so the
+            // last call wins. With keepShortest, only a strictly smaller distance replaces it.
+            Integer current = dependParamater.get(dependActivity);
+            if (!keepShortest || current == null || n < current) dependParamater.put(dependActivity, n);
         }
         // This is needed for a new inner map. For an existing one, it stores the same object
         // again.
@@ -126,6 +139,20 @@
      */
     public static void AddDependentMapListInLoop(HashMap<Integer, List<String>> MaplistDependence,
                                                  String dependActivity, Map<String, Map<String, Integer>> dependentMap) {
+        AddDependentMapListInLoop(MaplistDependence, dependActivity, false, dependentMap);
+    }
+
+    /**
+     * Retrace all paths in a loop, making every non-gate activity on them depend on dependActivity.
+     *
+     * @param MaplistDependence
+     * @param dependActivity
+     * @param keepShortest if true, an activity on several paths keeps its shortest distance
+     * @param dependentMap
+     */
+    public static void AddDependentMapListInLoop(HashMap<Integer, List<String>> MaplistDependence,
+                                                 String dependActivity, boolean keepShortest,
+                                                 Map<String, Map<String, Integer>> dependentMap) {
         for (Map.Entry<Integer, List<String>> entry : MaplistDependence.entrySet()) {
             List<String> listDependence = entry.getValue();
             Integer listSize = listDependence.size();
@@ -135,7 +162,7 @@
                 if (!ICNBuilderV1.CheckNodeIsGate(activity)) {
                     // The distance counts down along the path: in a 4-element path, index 0 gets 4
                     // and index 3 gets 1. Gate nodes get no entry.
-                    AddDependentMember(activity, dependActivity, listSize - i, dependentMap);
+                    AddDependentMember(activity, dependActivity, listSize - i, keepShortest, dependentMap);
                 }
             }
         }
